HpInputType2WidgetConfig knows where its input is uploaded, but not whether that upload has been started, has succeeded or has failed. Screens that show the widget therefore have nothing on the config to stop a second upload of the same input, or to offer a retry after a failure. The config should track the progress of its own upload, refuse to start one that is pointless or already running, and ignore results that belong to replaced input. The progress should survive copying and parcelling, but a restored config must never stay stuck on an upload that nobody is waiting for. Existing callers must keep working unchanged.

The only thing the config holds about uploading is uploadUrl, a nullable string. asWidget carries it to the copy, writeToParcel writes it last, and the Creator reads it back last. So the destination travels with the widget, but what has happened at that destination does not. Any code that uploads the input has to remember the outcome elsewhere, and that memory does not follow the config through asWidget or a parcel.

I want the state to live on the config, next to uploadUrl, because both describe the same upload and need to take the same three routes. A boolean such as "uploaded" is too little: it cannot separate an upload that is running from one that has failed, and those two call for opposite answers when somebody asks to start again. Four states cover it: IDLE, IN_PROGRESS, DONE and FAILED. The setter of uploadState is private, so callers can read the state but can change it only through startUpload, finishUpload and replaceInput.

startUpload is the gate. It goes ahead only from IDLE or FAILED, and only when inputWidgetData is present and uploadUrl is neither null nor empty. Both can be missing: the Creator itself builds a config with null data when the presence flag is 0, and uploadUrl starts as null. In every refused case the function returns null and leaves the state alone, so a caller can make the request conditional on the returned value.

A running upload can be overtaken by new input, and the state alone does not handle that. Suppose the first upload is running, the input is replaced, and a second upload starts. The state is IN_PROGRESS again, so a late success of the first upload would mark the second input as DONE although it may never arrive. That is why startUpload returns an attempt number and finishUpload requires it. With the number, the late result arrives with 1 while uploadAttempt is 2, and it is ignored. Only a result carrying 2 moves the state on.

To take one config through it: uploadUrl is non-empty and the data is present. Today there is nothing to ask, so two quick triggers look identical to the config. With the new members, the first startUpload returns 1 and the second returns null, because the state is IN_PROGRESS. finishUpload(1, false) then gives FAILED, the next startUpload returns 2, and finishUpload(2, true) gives DONE. After that, startUpload returns null until replaceInput puts the state back to IDLE.

The copy and the parcel need different treatment. asWidget runs while the process is alive, so the copy takes over both the state and the attempt number, even during a running upload. The two objects are independent afterwards, so the result has to be reported to whichever config is still in use. The same number is valid for both, and I state this in the comment on finishUpload. A config read from a parcel may be in a new process where the request and its callback no longer exist. If it came back as IN_PROGRESS, startUpload would refuse forever. The Creator therefore turns IN_PROGRESS into IDLE and keeps DONE and FAILED as they were. I prefer IDLE to FAILED here because the outcome is unknown, and showing an error would claim more than we know. The price is that an input may be uploaded twice after a restore.

The attempt number goes into the parcel as well. If it restarted at 0, the first upload after a restore would be number 1 again, which could match an old result. The two new values are written after uploadUrl and read in the same order, so everything before them keeps its position. The comment in createFromParcel lists the values it reads, so it has to name the new ones too.

Existing callers are not affected. The constructor keeps its parameters, and uploadUrl remains a plain settable property. HpInputType2Widget builds a fresh config from changed data when the user types, and such a config starts as IDLE, which is right for input that has not been uploaded. The sheet's view model, which handles the changed text, is probably the first place to adopt startUpload, but that is a separate step. Assigning inputWidgetData directly still works but does not reset the state, so code that tracks uploads should use replaceInput.

Tests should pin down the refusals of startUpload for null data, an empty uploadUrl, IN_PROGRESS and DONE, and the retry from FAILED. They should also cover a stale attempt number after replaceInput, and a copy from asWidget that keeps IN_PROGRESS and accepts the original number. Finally, parcel round trips should show that DONE and FAILED survive, that IN_PROGRESS comes back as IDLE, and that the next attempt number after a restore is one higher than the last.

@@ -14,6 +14,39 @@
     /** Where the widget's input is uploaded, from its data. */
     var uploadUrl: String? = null
 
+    /** How far the upload of the current input has got. */
+    var uploadState: UploadState = UploadState.IDLE
+        private set
+
+    /** Number of the latest upload, so that the result of an older one can be told apart. */
+    private var uploadAttempt: Int = 0
+
+    /**
+     * Marks the upload of the current input as running. Returns the number to hand to finishUpload, or
+     * null when there is no input, no upload url, or the input is being uploaded or uploaded already.
+     */
+    fun startUpload(): Int? {
+        val startable = uploadState == UploadState.IDLE || uploadState == UploadState.FAILED
+        if (!startable || inputWidgetData == null || uploadUrl.isNullOrEmpty()) return null
+        uploadState = UploadState.IN_PROGRESS
+        return ++uploadAttempt
+    }
+
+    /**
+     * Records the result of an upload; the result of an outdated one is ignored. A copy made by asWidget
+     * in the meantime has its own state and has to be told as well, with the same number.
+     */
+    fun finishUpload(attempt: Int, success: Boolean) {
+        if (uploadState != UploadState.IN_PROGRESS || attempt != uploadAttempt) return
+        uploadState = if (success) UploadState.DONE else UploadState.FAILED
+    }
+
+    /** Sets new input, which counts as not uploaded whatever became of the input before it. */
+    fun replaceInput(data: HPInputWidgetType2Data?) {
+        inputWidgetData = data
+        uploadState = UploadState.IDLE
+    }
+
     override fun asWidget(): HPWidgetConfig {
         // Deep copy of the data through a JSON round trip; falls back to null on failure
         return HpInputType2WidgetConfig(inputWidgetData?.let {
@@ -27,6 +60,8 @@
         }).apply {
             copyFrom(this@HpInputType2WidgetConfig)
             uploadUrl = this@HpInputType2WidgetConfig.uploadUrl
+            uploadState = this@HpInputType2WidgetConfig.uploadState
+            uploadAttempt = this@HpInputType2WidgetConfig.uploadAttempt
         }
     }
     override fun describeContents(): Int {
@@ -51,16 +86,31 @@
     class Creator : Parcelable.Creator<HpInputType2WidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HpInputType2WidgetConfig {
             // Reads mirror writeToParcel: a presence flag, the data only when the flag is 1, then
-            // type, view type and upload url. readString()!! assumes type was written non-null, which the
-            // non-null constructor field ensures.
+            // type, view type, upload url, upload state and upload attempt. readString()!! assumes type and
+            // upload state were written non-null, which their non-null fields ensure.
             return HpInputType2WidgetConfig(if (parcel.readInt() == 0) null else HPInputWidgetType2Data.CREATOR.createFromParcel(parcel),parcel.readString()!!,parcel.readInt()).apply {
                 uploadUrl = parcel.readString()
+                val savedState = UploadState.valueOf(parcel.readString()!!)
+                // Whoever waited for a running upload may be gone, so it has to be possible to start again
+                uploadState = if (savedState == UploadState.IN_PROGRESS) UploadState.IDLE else savedState
+                uploadAttempt = parcel.readInt()
             }
         }
 
         override fun newArray(size: Int): Array<HpInputType2WidgetConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    enum class UploadState {
+        /** The current input has not been uploaded. */
+        IDLE,
+        /** An upload was started and its result is still awaited. */
+        IN_PROGRESS,
+        /** The current input was uploaded. */
+        DONE,
+        /** The last upload failed and may be started again. */
+        FAILED
     }
 
     companion object {
@@ -80,6 +130,8 @@
         parcel.writeString(this.type)
         parcel.writeInt(this.typeInt)
         parcel.writeString(this.uploadUrl)
+        parcel.writeString(this.uploadState.name)
+        parcel.writeInt(this.uploadAttempt)
     }
 
 }
